The payment screen always starts with WeChat Pay as the chosen method, and the check images do not show that choice until the user taps one. The code that opens the screen cannot suggest Alipay up front. Add an optional launch extra, "pay_type" (0 for Alipay, 1 for WeChat), that preselects the method. The check images should show the active choice from the moment the screen opens.

Today `isChecked` starts as 1, so pressing pay without touching either image goes down the WeChat path. Nothing in `initView` sets `img_wx_check` or `img_zfb_check`, though. Whatever those images show at first comes from the layout, not from `isChecked`. The choice is also fixed in code, so whoever opens the screen cannot steer the user to Alipay. The order number, amount and phone already arrive as intent extras, so an optional extra that selects the method fits how this screen is driven.

The click listener already does the whole job of choosing a method. It sets one image to `pay_ischeck`, the other to `pay_nocheck`, and assigns `isChecked`. That logic appears twice, once per branch. I will move it into one private method that takes the method code and apply it in three places: both click branches, and the end of `initView` with the value read from the intent. That keeps the images and `isChecked` from drifting apart.

I also considered an extra with the strings "alipay" and "wx". I decided against it because the 0/1 meaning of `isChecked` is already the file's own encoding, and reusing it needs no mapping. Setting the images inside `onCreate` alone would have left the duplicated click code in place.

The extra is read with `getIntExtra("pay_type", 1)`. A missing extra therefore keeps today's WeChat default, so a launch that passes no extra still pays through WeChat. Any value other than 0 is folded to 1, so an out-of-range number like 5 falls back to WeChat rather than leaving `isChecked` at a value that makes the pay button do nothing. If a launcher put the value in as a string, `getIntExtra` returns the default, so it also lands on WeChat. A launcher that wants Alipay must pass the int 0.

One difference shows up even without the extra: the WeChat image now appears checked as soon as the screen opens, instead of whatever the layout draws. That is the intent of the task. The comment on `isChecked` has to change, because the start value now comes from the intent rather than only from the field initialiser.

Some examples. With no "pay_type" extra, pressing pay today calls `requestWxPayOrder`, and it still does afterwards, now with the WeChat image marked. With "pay_type" set to 0, pressing pay today still goes to WeChat. Afterwards it calls `AliPayAction.INSTANCE.pay` and the Alipay image is marked from the start. With "pay_type" 0 followed by a tap on the WeChat image, the tap still switches to WeChat. A test should pin down these three launches (no extra, 0, and 5) by checking which payment path the pay button takes. It should also check that the Alipay image shows `pay_ischeck` when the extra is 0.

@@ -47,7 +47,8 @@
 	private ImageView img_wx_check, img_zfb_check;// 微信、支付宝
 	private Button btn_pay;// 支付
 	/**
-	 * Starts at 1, so pressing pay without tapping either image takes the WeChat path.
+	 * Set in initView from the "pay_type" intent extra; a missing or unknown value gives 1, so
+	 * pressing pay without tapping either image then takes the WeChat path.
 	 */
 	private int isChecked = 1;// 是否选中  0:支付宝  1:微信
 	/**
@@ -125,6 +126,24 @@
 		img_zfb_check.setOnClickListener(clickListener);
 		btn_pay = (Button) findViewById(R.id.btn_pay);
 		btn_pay.setOnClickListener(clickListener);
+		// The launcher may preselect the method with the "pay_type" extra, using the same values
+		// as isChecked; a missing or unknown value keeps WeChat.
+		int payType = getIntent().getIntExtra("pay_type", 1);
+		selectPayType(payType == 0 ? 0 : 1);
+	}
+
+	/**
+	 * Marks one payment method as chosen and shows it on the radio pair. 0: Alipay, 1: WeChat.
+	 */
+	private void selectPayType(int payType) {
+		isChecked = payType;
+		if (payType == 0) {
+			img_wx_check.setImageResource(R.drawable.pay_nocheck);
+			img_zfb_check.setImageResource(R.drawable.pay_ischeck);
+		} else {
+			img_wx_check.setImageResource(R.drawable.pay_ischeck);
+			img_zfb_check.setImageResource(R.drawable.pay_nocheck);
+		}
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -132,13 +151,9 @@
 		public void onClick(View v) {
 			int clickID = v.getId();
 			if (clickID == R.id.img_wx_check) {
-				img_wx_check.setImageResource(R.drawable.pay_ischeck);
-				img_zfb_check.setImageResource(R.drawable.pay_nocheck);
-				isChecked = 1;
+				selectPayType(1);
 			} else if (clickID == R.id.img_zfb_check) {
-				img_wx_check.setImageResource(R.drawable.pay_nocheck);
-				img_zfb_check.setImageResource(R.drawable.pay_ischeck);
-				isChecked = 0;
+				selectPayType(0);
 			} else if (clickID == R.id.btn_pay) {
 				// The amount sent is the formatted text on screen, not the raw intent extra.
 				if (isChecked == 0) {
